On the login screen, typing the code before the phone number leaves the login button dead even when both fields are filled, and clearing the phone number leaves it active. The button should be usable exactly while both fields hold text, whichever is typed first.

The login button depends on two fields, but only codeTextWatcher ever updates it. That watcher calls setLoginBtnEnable(true) when the code and the phone number are both non-empty, and setLoginBtnEnable(false) when the code is empty. If the code is present and the phone is not, it does nothing. phoneTextWatcher looks after the code button and the stored number and never touches login, so a change in the phone field cannot correct the login button.

Take an empty phone field and the code 1234 typed first. Under the present lines the inner condition fails on every keystroke and the button stays as it started, unclickable. Typing the phone number afterwards only enables the code button, so login remains dead with both fields filled. In the other direction, with a phone number and 1234 entered, login is clickable, and clearing the phone leaves it so. Under the new lines the first phone digit enables login in the first case, and the cleared phone disables it in the second.

I let each watcher pass the full condition to setLoginBtnEnable: its own text is non-empty and so is the other field. That method already takes a boolean and handles both clickability and background, so the branches in codeTextWatcher collapse into one call and the case that did nothing disappears. Checking the fields only on tap would leave the button looking wrong, so I prefer to keep its state correct as text changes. I keep the test at non-empty rather than demanding a full-length number, because that is the rule today.

Restoring a saved phone number in onCreated fires phoneTextWatcher too. With an empty code that now calls setLoginBtnEnable(false), which agrees with the setClickable(false) just before and also applies the disabled background, probably the look the layout starts with. Tests should pin down both typing orders, clearing either field, and a restored phone with no code. The comments that credit codeTextWatcher alone need to follow.

@@ -83,7 +83,7 @@
      * Saves every non-empty phone value under "sp_login_phone" and makes the code button
      * clickable. Once more than 10 characters are typed, which is the 11th digit, the keyboard is
      * hidden. Clearing the field makes the button unclickable but leaves the last stored number in
-     * place.
+     * place. Every change also updates login, which is clickable only while both fields hold text.
      */
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -99,6 +99,9 @@
             } else
                 setCodeBtnEnable(false);
 
+            // The code may already be filled in, so login has to follow the phone field as well.
+            setLoginBtnEnable(s.length() > 0 && loginEdCode.getText().length() > 0);
+
             if (s.length() > 10)
                 hideInput();
         }
@@ -110,8 +113,8 @@
     };
 
     /**
-     * Makes login clickable once both fields hold text and unclickable when the code field is
-     * emptied. The keyboard is hidden on the fourth code character.
+     * Makes login clickable while both fields hold text and unclickable otherwise, the same rule
+     * that phoneTextWatcher applies. The keyboard is hidden on the fourth code character.
      */
     private TextWatcher codeTextWatcher = new TextWatcher() {
         @Override
@@ -121,11 +124,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                if (loginEdPhoneNumber.getText().length() > 0 && loginEdCode.getText().toString().length() > 0)
-                    setLoginBtnEnable(true);
-            } else
-                setLoginBtnEnable(false);
+            setLoginBtnEnable(s.length() > 0 && loginEdPhoneNumber.getText().length() > 0);
 
             if (s.length() > 3)
                 hideInput();
@@ -191,8 +190,8 @@
         setText();
         setUserAgreement();
 
-        // The login button starts unclickable; codeTextWatcher makes it clickable once a code is
-        // typed.
+        // The login button starts unclickable; the two watchers make it clickable once both fields
+        // hold text.
         tvLogin.setClickable(false);
         // Watchers are attached before the saved phone is restored below. The restoring setText
         // therefore fires phoneTextWatcher, which makes the code button clickable and writes the
